The discovery feed conversion treats preview content exactly like active content. A block or a link in PREVIEW status ends up in the tile list, and a screen that must show only released content has to strip it out again. Callers should be able to ask for the tile list without preview content: no preview blocks, no preview links inside link blocks, and no link block that is left with no links because all of them were previews. Content with an unrecognised status stays. Callers that ask for nothing special must get the same list as today.

The conversion in toTileList looks at each edge of the feed, takes the first block fragment that is present on the node and turns it into a FeedBlock. Status plays no part in that choice. mapStatus translates BlockStatus.PREVIEW to BlockUiStatus.PREVIEW as faithfully as it translates ACTIVE, so a preview block lands in the list beside the released ones. That suits an editor who checks upcoming content, but a screen for ordinary viewers has no way to say that it does not want it.

A caller could filter the finished list, but that is awkward. The list is typed as FeedBlock, and the social-activity blocks probably have no status at all, so a filter would have to test each subtype separately. For link blocks it would also have to rebuild the block with fewer articles. The mapper already has the typed fragments in hand, with their statuses, so it is the natural place for the decision.

I add a Boolean parameter, includePreview, to toTileList, with true as its default. A Kotlin call without arguments still compiles and still converts everything. I prefer a flag to a set of accepted statuses, because blocks use BlockStatus and links use FeedLinkStatus. A set would need two types or a translation between them, while the actual question has only two answers.

The rule itself goes into two small isShown helpers, one for each status enum. Both are exhaustive when expressions, in the same style as mapStatus. If the schema gains another status, these helpers stop compiling until somebody decides whether the new value is shown. A plain comparison with PREVIEW would be shorter, but it would silently let every future status through.

UNKNOWN__ needs a deliberate decision. It means that the server sent a status that this client does not recognise, and that is not evidence that the content is a preview. mapStatus gives it a UI value of its own, so the UI can already tell it apart. I therefore keep unknown blocks and links under both settings. Hiding them would make the option do more than its name says, and it could empty the feed in older clients.

The harder point is what a hidden block does to the rest of its node. The elvis chain treats null as a reason to try the next fragment. If I wrote node.feedEventBlock?.takeIf { ... }?.toTallaLor(), a hidden event block would make the chain go on to the link, artist and later fragments. A node that carries several fragments could then show a block that is never shown today, simply because the caller asked for less content.

For that reason the check leaves the whole lambda with return@mapNotNullTo null. mapNotNullTo already drops null results, so the edge is skipped and the remaining fragments are not consulted. The first fragment that is present still decides the outcome for its node, and the option only determines whether that outcome enters the list. The order of the fragment checks does not change.

The check has to sit beside each fragment instead of in one place in front of the chain. A single combined status taken from all the fragments could read the status of socialProfileBlock while an earlier fragment without a status is the one that wins. With the check inside each let, the status always belongs to the block that is about to be converted. The price is a repeated line, which I accept because it keeps the precedence easy to read.

Link blocks need a second level, because every link has its own status. An ACTIVE block can hold PREVIEW links, and a check of the block alone would let those through. toLinkTile therefore takes the same includePreview parameter, again with true as the default, and filters links.edges before mapping them. The filter keeps the edge order, and with the default it keeps every edge, so a direct call to toLinkTile() gives the same articles as now.

Filtering links raises the question of a link block that ends up with none. Its title would still be there, but with nothing underneath, which is a poor result for a screen that asked only to hide previews. A third isShown, on FeedLinkBlock, answers this: the block is shown when its own status allows it and when it still has at least one visible link. toLinkTile itself keeps its non-null return type, since the decision to drop the block is taken in toTileList.

A link block that arrives from the server with no links at all is a different case. Nothing in it is a preview, and it is converted today, so I leave it in the list under both settings. That is why the helper tests links.edges.isEmpty() before it tests any. Without that first test, any would return false for an empty list, and the option would also remove blocks that have nothing to do with previews.

Take a feed with three edges: an event block with status PREVIEW, an ACTIVE link block whose links are "a" with ACTIVE and "b" with PREVIEW, and an ACTIVE artist block. Today toTileList() returns three blocks, and the articles of the link block are "a" and "b". The new toTileList() returns the same. With includePreview = false the result has two blocks, the link block followed by the artist block, and the only article is "a". If "a" were a PREVIEW link as well, only the artist block would remain.

Tests should pin down the default first: a feed with preview blocks and preview links converts to the same list with no argument and with true. With false, each of the six block types that carry a status needs a case in which PREVIEW is dropped, and one with UNKNOWN__ that stays. A node that carries a PREVIEW event block and an ACTIVE link block should produce nothing, because this is the case that separates skipping the edge from falling through. For links, the cases are mixed statuses, only previews, and an empty list from the server.

The comments have to follow. The introduction at the top should say that previews are converted by default and how to leave them out. The KDoc of toTileList should state that a hidden block skips its edge, and that social-activity blocks are always kept because no status is read for them. The KDoc of toLinkTile says that each link edge becomes one BlockLink, which is no longer true in every case, so it needs the exception.

@@ -4,7 +4,9 @@
  * converter. The city and social-activity blocks are built inline, and the other block types go
  * through the extension functions below. mapLayout, mapStatus and mapLayoutVariant are shared enum
  * translators used by most converters. Everything here is a stateless top-level function, so calls
- * need no set order, and failed URL parsing turns only that image field into null.
+ * need no set order, and failed URL parsing turns only that image field into null. Blocks and links
+ * in PREVIEW status are converted like any others by default. A caller that must not show them
+ * passes includePreview = false to toTileList, which then leaves them out.
  */
 package app.event.mapper
 
@@ -53,18 +55,56 @@
 }
 
 /**
+ * Only PREVIEW depends on includePreview. An unrecognised status is no sign of a preview, so
+ * UNKNOWN__ is shown either way. The when is exhaustive, so a new status has to be decided here.
+ */
+private fun BlockStatus.isShown(includePreview: Boolean): Boolean = when (this) {
+  BlockStatus.PREVIEW -> includePreview
+  BlockStatus.ACTIVE, BlockStatus.UNKNOWN__ -> true
+}
+
+/**
+ * The same rule for a single link, which has a status enum of its own.
+ */
+private fun FeedLinkStatus.isShown(includePreview: Boolean): Boolean = when (this) {
+  FeedLinkStatus.PREVIEW -> includePreview
+  FeedLinkStatus.ACTIVE, FeedLinkStatus.UNKNOWN__ -> true
+}
+
+/**
  * Fragment checks run in this fixed order, so moving a line changes which block wins for a node
  * carrying several. Because toTallaLor and toActionTile are declared nullable, a null from them
  * falls through to the later fragment checks. The result is a new mutable ArrayList.
- */
-fun DiscoveryFeedQuery.Discovery.toTileList(): ArrayList<FeedBlock> = feed.edges.mapNotNullTo(ArrayList()) { edge ->
+ *
+ * With includePreview = false, blocks and links in PREVIEW status are left out, and so is a link
+ * block whose links are all previews. A block that is left out skips its whole edge and does not
+ * fall through to the later fragment checks. The social-activity blocks are always kept, because
+ * no status is read for them.
+ */
+fun DiscoveryFeedQuery.Discovery.toTileList(
+  includePreview: Boolean = true
+): ArrayList<FeedBlock> = feed.edges.mapNotNullTo(ArrayList()) { edge ->
   val node = edge.node
-  // The first block fragment present on the node is mapped; edges without one are skipped.
-  node.feedEventBlock?.toTallaLor()
-    ?: node.feedLinkBlock?.toLinkTile()
-    ?: node.feedArtistBlock?.toArtistTile()
-    ?: node.feedActionBlock?.toActionTile()
+  // The first block fragment present on the node decides: it is mapped, or the edge is skipped when
+  // that block is not to be shown. Edges without a block fragment are skipped too.
+  node.feedEventBlock?.let { block ->
+    if (!block.status.isShown(includePreview)) return@mapNotNullTo null
+    block.toTallaLor()
+  }
+    ?: node.feedLinkBlock?.let { block ->
+      if (!block.isShown(includePreview)) return@mapNotNullTo null
+      block.toLinkTile(includePreview)
+    }
+    ?: node.feedArtistBlock?.let { block ->
+      if (!block.status.isShown(includePreview)) return@mapNotNullTo null
+      block.toArtistTile()
+    }
+    ?: node.feedActionBlock?.let { block ->
+      if (!block.status.isShown(includePreview)) return@mapNotNullTo null
+      block.toActionTile()
+    }
     ?: node.feedCityBlock?.let { city ->
+      if (!city.status.isShown(includePreview)) return@mapNotNullTo null
       FeedBlock.CityBlock(
         id = city.id,
         name = city.name,
@@ -117,6 +157,7 @@
       )
     }
     ?: node.socialProfileBlock?.let { block ->
+      if (!block.status.isShown(includePreview)) return@mapNotNullTo null
       FeedBlock.SocialProfilesBlock(
         id = block.id,
         name = block.name,
@@ -196,10 +237,20 @@
 )
 
 /**
- * Each link edge becomes one BlockLink in edge order. The image and target URLs are read without
- * null checks, so the fragment must supply both.
- */
-fun FeedLinkBlock.toLinkTile(): FeedBlock.UiState = FeedBlock.UiState(
+ * A link block needs a shown status of its own and at least one shown link. A block that arrives
+ * without any links is not a preview case, so it is judged by its own status alone.
+ */
+private fun FeedLinkBlock.isShown(includePreview: Boolean): Boolean =
+  status.isShown(includePreview) &&
+    (links.edges.isEmpty() || links.edges.any { it.node.status.isShown(includePreview) })
+
+/**
+ * Each link edge becomes one BlockLink in edge order, except that links in PREVIEW status are left
+ * out when includePreview is false. The image and target URLs are read without null checks, so the
+ * fragment must supply both. A block is returned even when no link remains; toTileList drops such
+ * a block before it gets here.
+ */
+fun FeedLinkBlock.toLinkTile(includePreview: Boolean = true): FeedBlock.UiState = FeedBlock.UiState(
   id = id,
   name = name,
   title = title,
@@ -208,7 +259,7 @@
   status = mapStatus(status),
   expandContentUrl = expandContentUrl?.uri?.url,
   shouldExpandContent = shouldExpandContent,
-  articles = links.edges.map {
+  articles = links.edges.filter { it.node.status.isShown(includePreview) }.map {
     BlockLink(
       id = it.node.id,
       title = it.node.title,
